ConnectivityState can only be asked whether Wi-Fi, cellular or Ethernet is up at the moment of the question. A screen that finds no connection has no way to learn that one has since appeared, so it must poll or make the user try again. Code that cares should be able to subscribe and unsubscribe, and be told on the main thread when any of the three transports comes up or goes away. A second network on a transport that is already up is not news, nor is a drop that recovers before it is reported. Subscribing alone reports nothing, and existing queries keep their answers.

The class already receives exactly the events that callers lack. When a cellular or Wi-Fi network becomes available its string form goes into a set, when it is lost it comes out again, and for Ethernet a flag is set to true or false. After that nothing happens. The knowledge sits in the fields until somebody asks, and whoever asked a moment too early never hears that the answer is different now.

That matters because much of the program asks once and branches. The activation and pre-activation fragments and the attestation activity all test isConnected through getInstance and act on a negative answer. The header comment also admits that answers read false until the system reports networks after registration, so even a device with working Wi-Fi can give an early caller a no. A way to hear about the following yes is the natural complement to the queries.

I could let each interested screen register its own ConnectivityManager callback, but that repeats the transport and capability requests and the bookkeeping that this class exists to centralise. A blocking wait with a timeout is another option, but it suits background code only and would be a trap in a fragment. A listener on the shared instance serves both kinds of caller and adds no new system registration.

The next question is what counts as a change. Reporting only the combined connected state would be simplest, but a handover from Wi-Fi to cellular would then be silent, and there are callers that ask specifically about Wi-Fi or mobile. So I track the three transports separately and report when any one of them flips. The listener receives the ConnectivityState itself and can put whichever question it cares about, which avoids a parameter list that has to grow later.

Raw events are not the same as changes. Two Wi-Fi networks can be present together, and the second arrival alters no answer. I therefore compare against what was last reported instead of forwarding every onAvailable and onLost. Three booleans, reportedWifi, reportedCellular and reportedEthernet, hold that memory, and they start at false to match empty sets and a false ethernetConnected.

Threading decides most of the shape. The comment on the sets says the callbacks may run on a system thread, and likely subscribers are fragments and activities, which must touch their views on the main thread. Calling listeners straight from the network callback would push a thread hop onto every one of them. I post a Runnable to a Handler on the main looper and do both the comparison and the delivery there. As a result the reported booleans belong to one thread and need no lock.

Posting has a side effect that I want. The comparison reads the state when the Runnable runs, not when the event came in. If Wi-Fi drops and returns before the main thread gets to it, both posted runs see Wi-Fi up, match the reported value and stay quiet. Nothing a listener could query differs from what it was last told, so there is nothing to say. The order inside each callback matters, though: the set or flag has to be updated before the report is scheduled, otherwise the run could read the old value.

Take a concrete sequence from an empty start. Wi-Fi network "100" becomes available. Today wifiNetworks becomes {"100"} and that is the end of it. With the change the same add happens, then the posted run finds Wi-Fi true against a reported false, records true and calls each listener once. If Wi-Fi network "102" then arrives, the set holds two entries, the run finds true against true and returns. Losing "100" leaves {"102"}, again with no call. Only losing "102" empties the set and produces the second call.

For a handover, suppose Wi-Fi "100" is up and reported, cellular "101" arrives, and then "100" is lost. If the main thread runs between those events, listeners are called twice: once with both transports up and once with cellular only. If it is busy through both, the first run sees Wi-Fi false and cellular true, reports that once, and the second run finds nothing left to tell. Either way the last call leaves the listener with the right picture.

Ethernet stays a single flag where the latest event wins, as its comment says. With two Ethernet networks, losing one sets the flag to false, and listeners are told that Ethernet is gone. That agrees with what the queries return from the same flag, and agreement is what I need here. Changing how Ethernet is counted would change existing answers, which is a separate decision.

Registration needs a container that tolerates being changed during delivery, because a one-shot listener will often remove itself from inside its own call. CopyOnWriteArraySet handles that, allows registration from any thread, and stores a listener added twice only once. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. A contains check before each call closes that gap, and a screen that unsubscribes on the main thread can rely on hearing nothing further.

Lifetime is the real hazard. The constructor takes care not to retain an Activity, and a strongly held listener that belongs to a screen would bring that problem back. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and simply stop working. I prefer strong references with an explicit removal method, and a comment stating that screens must remove theirs.

I also do not call a listener when it is added. An immediate call would either run on the caller's thread, breaking the main-thread promise, or arrive later and look like a change. Instead the comment gives the safe order: add first, then query. A change before the query is in the answer, and one after it is scheduled with the listener already present. The one oddity is that a change still waiting to be reported can reach a fresh listener, which is harmless since it reads current state anyway.

Tests should drive the callbacks returned by the protected create methods and then run the main looper. They should pin one call for the first network of each transport, none for a second on the same transport, one when the last is lost, and none when a loss and a return both happen before the looper runs. I would add a listener that removes itself, one that removes another during delivery, and a check that delivery happens on the main thread. The handler and listener set are field initialisers, so they exist before the constructor body runs and an early callback cannot find them null.

@@ -4,7 +4,8 @@
  * instance is built. Each callback adds or removes the network's string form in a per-transport
  * set, or sets a flag for Ethernet, and the query methods only read that shared state. Answers are
  * only as current as the last callback, and they read false until the system reports available
- * networks after registration.
+ * networks after registration. Listeners can be added to hear, on the main thread, when one of the
+ * transports comes up or goes away.
  */
 package app.shared.utils;
 
@@ -13,16 +14,30 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.TraceLog;
 
 @SuppressWarnings("unused")
 public class ConnectivityState {
+
+    /**
+     * Told when Wi-Fi, cellular or Ethernet comes up or goes away.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Runs on the main thread. The given state answers for the moment it is queried, which may
+         * already be later than the change that caused this call.
+         */
+        void onConnectivityChanged(ConnectivityState state);
+    }
 
     /**
      * Created lazily on the first getInstance call; later calls ignore their Context argument.
@@ -42,6 +57,26 @@
      * onLost decides its value, however many Ethernet networks exist.
      */
     private volatile boolean ethernetConnected = false;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside a
+     * listener while a change is being reported.
+     */
+    private final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
+    /**
+     * The transport states as last reported to listeners. Only reportChange touches them, always on
+     * the main thread, so they need no locking. They start out false like the tracked state.
+     */
+    private boolean reportedWifi = false;
+    private boolean reportedCellular = false;
+    private boolean reportedEthernet = false;
 
     private ConnectivityState(Context context) {
         // Holding the application context keeps the long-lived singleton from retaining an
@@ -73,12 +108,14 @@
             public void onAvailable(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Cellular Network is available. " + network);
                 cellularNetworks.add(network.toString());
+                scheduleChangeReport();
             }
 
             @Override
             public void onLost(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Cellular Network connection lost. " + network);
                 cellularNetworks.remove(network.toString());
+                scheduleChangeReport();
             }
         };
     }
@@ -89,12 +126,14 @@
             public void onAvailable(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Ethernet Network is available. " + network);
                 ethernetConnected = true;
+                scheduleChangeReport();
             }
 
             @Override
             public void onLost(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Ethernet Network connection lost. " + network);
                 ethernetConnected = false;
+                scheduleChangeReport();
             }
         };
     }
@@ -105,12 +144,14 @@
             public void onAvailable(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Wifi Network is available. " + network);
                 wifiNetworks.add(network.toString());
+                scheduleChangeReport();
             }
 
             @Override
             public void onLost(Network network) {
                 TraceLog.logDebugWithTag("ConnectivityState", "Wifi Network connection lost. " + network);
                 wifiNetworks.remove(network.toString());
+                scheduleChangeReport();
             }
         };
     }
@@ -151,6 +192,54 @@
     }
 
     /**
+     * Adds a listener for changes; adding it does not itself cause a call, though a change still
+     * waiting to be reported may reach it. Callers that also need the current answer should add the
+     * listener first and query afterwards, so that no change falls between the two.
+     * The listener is held strongly until it is removed, so screens must remove theirs when they go
+     * away.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called by the network callbacks after they have updated the tracked state.
+     */
+    private void scheduleChangeReport() {
+        mainHandler.post(changeReport);
+    }
+
+    /**
+     * Compares the state at this moment with what was last reported, so further networks on a
+     * transport that is already up, and losses that have already recovered, are not passed on.
+     */
+    private void reportChange() {
+        boolean wifi = !wifiNetworks.isEmpty();
+        boolean cellular = !cellularNetworks.isEmpty();
+        boolean ethernet = ethernetConnected;
+        if (wifi == reportedWifi && cellular == reportedCellular && ethernet == reportedEthernet) {
+            return;
+        }
+
+        reportedWifi = wifi;
+        reportedCellular = cellular;
+        reportedEthernet = ethernet;
+        for (ConnectivityListener listener : listeners) {
+            // The loop walks a snapshot; an earlier listener may have removed this one meanwhile.
+            if (listeners.contains(listener)) {
+                listener.onConnectivityChanged(this);
+            }
+        }
+    }
+
+    /**
      * The three request builders differ only in their transport type.
      */
     protected NetworkRequest createCellularRequest() {
